The service tests cover a second tap on the playing station, which stops it, but not what happens when the user picks a different station. That covers switching while playing and switching while the first station is still connecting. Resuming with the plain play action after a pause is also untested, and so is whether a successful connection clears reconnect attempts left over from an earlier failure. The random-station check only waits for any playback, not for the chosen station. These are everyday paths that a regression could break silently, and they should be pinned down.

The test class drives `RadioService` by calling `onStartCommand` through `send`. It reads results from the static `RadioService.playbackState` and `reconnectAttempts`, from `service.getMetadata()` and from the notification manager's shadow. `playLocal1` sends `ACTION_PLAY_CHANNEL` for id 10000 and checks for `CONNECTING`. It then polls with `await` until the state is `PLAY` and `playbackState.getArtist()` equals "Title". That and bare waits for `PLAY` are how the tests currently wait for a stream to be up, and neither says which station is playing.

The first test covers tapping the station that is already playing: a second `ACTION_PLAY_CHANNEL` with the same id 10000 turns the state to `STOPPED`. It also covers the race where the second tap arrives while the server is holding the response. Nothing covers a tap on a different station, the more common gesture. Under the present lines, tapping 10001 while 10000 plays could stop playback, and the suite would not notice. The service could also keep the old stream open next to the new one, and the suite would not notice that either. The same gap exists for the connecting race. If the user taps Local 1 and then Local 2 before the first stream opens, the right outcome is Local 2 playing and the Local 1 connection being let go. No assertion checks that today.

The second gap is resume. `nextPreviousRandomPauseStopAndFavouriteTrack` sends `ACTION_PAUSE` and then `stopPlaybackAction`, so the paused service is never asked to play again. The media-button test only checks that the play/pause key starts the service with `ACTION_PLAY`. It never delivers that action to the service. So nothing shows that `ACTION_PLAY`, which carries no station (`channelId` -1), goes back to the current station rather than to the first one or to nothing. The focus test resumes through `onAudioFocusChange(AUDIOFOCUS_GAIN)`, a different entry point.

The third gap is the reconnect counter. `aFailingStreamReconnectsUntilTheLimit` shows the counter climbing from 9 to 11 and dropping to 0 when the service gives up. It says nothing about a stream that connects fine while stale attempts remain. If the counter is only cleared on giving up, one flaky station could eat into the retry budget of the next one.

The random step in the navigation test also checks less than it could. After `ACTION_RANDOM` it asserts that the current channel is not "Local 1", then awaits `state() == PlayState.PLAY`. Nothing ties the playing stream to the station that was picked. If the metadata still named Local 1 while the list pointed at Local 3, the test would pass.

Every one of these new checks needs to wait for a specific station, so I want one helper next to `playLocal1`. `awaitPlaying(String station)` keeps the same conditions `playLocal1` polls for, `PLAY` and the parsed title. It also requires that `service.getMetadata()` gives `METADATA_KEY_ARTIST` equal to the station name, which the first test already shows is "Local 1" for id 10000. The metadata may not exist before the first connection, so the lambda reads it into a local and treats null as not yet ready instead of throwing inside `await`. I leave `playLocal1` as it is. Its immediate `CONNECTING` assertion and its wait are already what the existing tests rely on, and rewriting it to use the helper would add nothing.

For switching, a new test plays Local 1 and sends `ACTION_PLAY_CHANNEL` with 10001. The setUp comment says custom stations take ids from 10000 in the order added, so Local 2 is 10001. I update that comment to say so, since the new tests lean on it. The expected outcome right after the call is `CONNECTING`, not `STOPPED`, with `list.getCurrentChannel().name` equal to "Local 2". After `awaitPlaying("Local 2")`, notification 10 should still carry "Artist - Title" as its text. The server should settle at exactly one client, because the Local 1 stream must have been closed. All three stations point at the same `IcyServer`, so `server.clients()` counts both streams, and 1 is the value that separates a clean switch from a leak. Tapping 10001 again then gives `STOPPED` and zero clients, which matches the stop behaviour already proven for 10000. It also leaves a clean start for the race.

The race follows the existing pattern exactly: `server.hold(true)`, clear `server.request`, send 10000, poll up to 500 times at 10 ms until the request arrives, then send 10001. At that moment the state should still be `CONNECTING`. After `server.hold(false)` the outcome should be Local 2 playing, the current channel Local 2, and one client on the server. Here is an example of the difference. Under the present behaviour, if a different-station tap were handled like a same-station tap, the state right after the second send would be `STOPPED`, and `awaitPlaying("Local 2")` would never succeed. Under a correct service, the state reads `CONNECTING`, the metadata artist becomes "Local 2", and the client count goes from two held connections down to 1.

I considered folding the switching checks into the first test, since it already has the hold-and-poll machinery. That test already has a long comment trail and ends in `STOPPED`. A separate test that fails by name when switching breaks is clearer. It also does not make the stop race depend on the switch race.

For resume, a new test narrows the list with `setSearchText("local")`, the same way the navigation test does, plays Local 1 and moves to Local 2 with `ACTION_NEXT`. Starting the resume from the second station is the point: if `ACTION_PLAY` fell back to the first station or to the start of the list, resuming on Local 1 would hide it. The test pauses, asserts `PAUSED`, sends `ACTION_PLAY` with -1, and expects `CONNECTING` and then `awaitPlaying("Local 2")`, with the current channel unchanged. Focus gain after a pause already passes through `CONNECTING` before `PLAY`, so expecting the same from the explicit play action is consistent.

For the counter, a new test sets `RadioService.reconnectAttempts = 5`, runs `playLocal1`, and awaits the counter reaching 0. I use `await` rather than a direct assertion because the connection completes off the calling thread, like everything else `playLocal1` waits for. The value 5 is below the 9 to 11 range the failure test uses, so it cannot collide with any limit the service might check. The static state is reset by `Fixtures.freshApp` in both setUp and tearDown, so setting it here does not leak into other tests.

In the navigation test, the random step now stores `list.getCurrentChannel().name` in a local, asserts it is not "Local 1" as before, and calls `awaitPlaying` with it. The existing check stays and only gains the condition that the stream belongs to the chosen station. For example, if random lands on "Local 3", the old wait would accept any `PLAY`. The new wait needs the metadata artist "Local 3".

Edge cases: the hold poll can time out after about 5 s without a request, exactly as in the first test. In that case the second tap simply arrives earlier, and the final assertions still hold for a correct service. The one-client checks use `await`, because closing an abandoned stream happens asynchronously. tearDown already destroys the service before closing the server, so the streams left open by the new tests are released the same way as in the existing ones. No new imports are needed. Everything used is already called in the file or defined by the new helper.

@@ -64,8 +64,8 @@
     public void setUp() throws Exception {
         list = Fixtures.freshApp();
         server = new IcyServer("Artist - Title");
-        // The custom stations take ids from 10000 in the order added. Local 1 is 10000, and the
-        // Gone station, added fourth in the reconnect test, is 10003.
+        // The custom stations take ids from 10000 in the order added. Local 1 is 10000, Local 2 is
+        // 10001, and the Gone station, added fourth in the reconnect test, is 10003.
         list.addChannel("Local 1", server.url());
         list.addChannel("Local 2", server.url());
         list.addChannel("Local 3", server.url());
@@ -97,6 +97,16 @@
         send(RadioService.ACTION_PLAY_CHANNEL, 10000);
         assertEquals(PlayState.CONNECTING, state());
         await(() -> state() == PlayState.PLAY && "Title".equals(RadioService.playbackState.getArtist()));
+    }
+
+    private void awaitPlaying(String station) throws InterruptedException {
+        // Waits for the same state as playLocal1, and also for the session metadata to name the
+        // given station, so a stream that belongs to another station does not count.
+        await(() -> {
+            MediaMetadataCompat metadata = service.getMetadata();
+            return state() == PlayState.PLAY && "Title".equals(RadioService.playbackState.getArtist())
+                    && metadata != null && station.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        });
     }
 
     @Test
@@ -133,6 +143,38 @@
     }
 
     @Test
+    public void tappingAnotherChannelSwitchesToItInsteadOfStopping() throws Exception {
+        playLocal1();
+        // Only a second tap on the playing station stops it; a tap on another one reconnects.
+        send(RadioService.ACTION_PLAY_CHANNEL, 10001);
+        assertEquals(PlayState.CONNECTING, state());
+        assertEquals("Local 2", list.getCurrentChannel().name);
+        awaitPlaying("Local 2");
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+        assertEquals("Artist - Title", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // All stations share the server, so one client left means the Local 1 stream was closed.
+        await(() -> server.clients() == 1);
+
+        send(RadioService.ACTION_PLAY_CHANNEL, 10001);
+        assertEquals(PlayState.STOPPED, state());
+        await(() -> server.clients() == 0);
+
+        // a tap on another station while the first is still connecting plays the second one, and
+        // the first stream is let go when it opens
+        server.hold(true);
+        server.request = null;
+        send(RadioService.ACTION_PLAY_CHANNEL, 10000);
+        for (int i = 0; i < 500 && server.request == null; i++)
+            Thread.sleep(10);
+        send(RadioService.ACTION_PLAY_CHANNEL, 10001);
+        assertEquals(PlayState.CONNECTING, state());
+        server.hold(false);
+        awaitPlaying("Local 2");
+        assertEquals("Local 2", list.getCurrentChannel().name);
+        await(() -> server.clients() == 1);
+    }
+
+    @Test
     public void nextPreviousRandomPauseStopAndFavouriteTrack() throws Exception {
         // The search narrows the list to the three Local stations, so next, previous and random
         // move among them.
@@ -145,8 +187,10 @@
         send(RadioService.ACTION_PREV, -1);
         assertEquals("Local 1", list.getCurrentChannel().name);
         send(RadioService.ACTION_RANDOM, -1);
-        assertNotEquals("Local 1", list.getCurrentChannel().name);
-        await(() -> state() == PlayState.PLAY);
+        String picked = list.getCurrentChannel().name;
+        assertNotEquals("Local 1", picked);
+        // The stream that ends up playing must belong to the station random picked.
+        awaitPlaying(picked);
 
         send(RadioService.ACTION_FAVORITE, -1);
         // The favourite action stars the last history row and confirms it with a toast.
@@ -158,6 +202,22 @@
         // The stop action makes the service stop itself, which its shadow reports.
         send(RadioService.stopPlaybackAction, -1);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheCurrentStation() throws Exception {
+        list.setSearchText("local");
+        playLocal1();
+        // Resuming from the second station shows that play does not fall back to the first one.
+        send(RadioService.ACTION_NEXT, -1);
+        awaitPlaying("Local 2");
+        send(RadioService.ACTION_PAUSE, -1);
+        assertEquals(PlayState.PAUSED, state());
+        // ACTION_PLAY, which the play/pause key sends, names no station and reconnects the current one.
+        send(RadioService.ACTION_PLAY, -1);
+        assertEquals(PlayState.CONNECTING, state());
+        awaitPlaying("Local 2");
+        assertEquals("Local 2", list.getCurrentChannel().name);
     }
 
     @Test
@@ -235,6 +295,15 @@
     }
 
     @Test
+    public void aSuccessfulConnectionResetsTheReconnectCounter() throws Exception {
+        // Attempts left over from an earlier failure must not count against a stream that opens.
+        RadioService.reconnectAttempts = 5;
+        playLocal1();
+        await(() -> RadioService.reconnectAttempts == 0);
+        assertEquals(PlayState.PLAY, state());
+    }
+
+    @Test
     public void browserListsGroupsThenStations() {
         Results<List<MediaBrowserCompat.MediaItem>> groups = new Results<>();
         // The root id AnimeRadio yields the groups, each browsable; sent holds the list the
